When a subscription has no location, its row in the location list is not updated at all, so a reused row keeps showing the photo, distance, name and address of whichever subscription it displayed before. Such a row should carry nothing from an earlier item: no photo, the existing empty-distance text, a blank name and blank address lines, with the icon still reflecting its own subscription. Locations with incomplete addresses need care too. If one part of an address line is missing or blank, show only the other part, and leave the line empty if neither exists. Complete locations must look as they do today.

The cause of the stale row is the first statement of `bind`: `val location = locationSubscription.location ?: return`. When the location is null, the method ends before it touches a single view, and the comment above that line says so openly. That would be harmless if each row were bound only once, but this is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind(items[position])` on whichever holder it is handed. A reused holder arrives with its previous values still in place.

Suppose a row first shows a location named "Downtown" at 5000 m, and the same holder is then bound to a subscription whose location is null. Under the present lines the name stays "Downtown", the distance stays at the text for about 3.11 miles, and the photo stays too. The user sees a second "Downtown" that belongs to a different position. Under the new lines the name becomes blank, the image is cleared, and the distance view shows `R.string.empty_distance`.

The early return also skips `RemoteImageUrlFixTool.cancel(binding.imageView)`. If the previous item's photo is still loading when the holder is reused, nothing stops that load here, so the picture can probably arrive after the row has moved on to the item without a location. Clearing the drawable alone would therefore not be enough. The cancel call has to run for every bind, and it has to run before the image is cleared.

One option is a separate branch for the null case that resets each view and then returns. I prefer not to do that, because it creates a second list of views to keep in step with the main one, and forgetting a view there would bring back the same bug for that view. Instead I let `location` be nullable and read its properties with safe calls, so both cases go through the same assignments. A null location then yields a null `photoList`, which the existing check already sends to the branch that clears the image, and a null name, which a text view shows as empty text.

For the distance, the fallback is zero meters. Zero multiplied by `CONVERSION_COEFFICIENT` is still zero, so the existing `distanceInMiles <= 0` check picks the empty-distance text with no extra condition. That text already stands for "no usable number" in this row, which makes it a better fit than a blank view. A real distance goes through the same multiplication as before, so 5000 m still gives about 3.11 miles and 20000 m still gives about 12.43.

Once `location` may be null, the address lines need their own treatment, because `String.format` prints a null argument for a string placeholder as the word "null". Passing nulls into the two templates would replace a stale address with a nonsensical one. The same weakness exists today for a location that is present but incomplete. If the first template has the plain form "%s, %s", which I still have to check in the resources, then `addressLine1` of "12 Main St" with a null `city` gives "12 Main St, null", and with an empty `city` it gives "12 Main St, " with a dangling separator.

I therefore put the decision in one small helper, `formatAddressLine`, that both lines use. It applies the template only when both parts have visible content, returns the single part as it stands when the other is null or blank, and returns an empty string when neither is there. The example above becomes "12 Main St" in both cases. With a complete pair the helper passes the same two arguments to the same template as today, so the output is identical. The parts are typed `Any?` because the format call accepts any value, and I don't want the helper to depend on whether something like `zipCode` is text or a number.

A part shown alone bypasses the template, so any fixed wording in the template beyond the separator would be lost in that case. The names `locations_address_line_one` and `locations_address_line_two` suggest plain layouts, but every translation should be checked for this.

I keep the empty address lines in the layout and do not hide them, since hiding them could shift whatever is positioned relative to them. The alpha reset and the icon logic now run for a subscription without a location as well. That is right for the icon, because it depends on `locationSubscription.subscription` and not on the location. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind one holder twice, first with a complete, enabled subscription and then with one that has no location and is disabled, and check the image, distance, name, both address lines and the icon after the second bind. Binding the complete item again should restore all of them. For the address lines, the cases to pin down are both parts present, each part missing in turn, one part consisting only of spaces, and both missing, with an explicit check that "null" never appears in the text.

@@ -3,6 +3,9 @@
  * name, two formatted address lines, and an icon shown only for enabled subscriptions. A click
  * reports the row's adapter position to the listener rather than the item, so the listener has to
  * map the position back to its data.
+ *
+ * Every bind writes every view. A subscription without a location gets no photo, the
+ * empty-distance text, and a blank name and address, never the values of an earlier item.
  */
 package co.velrevel.client.preferences.locations
 
@@ -34,13 +37,14 @@
     }
 
     fun bind(locationSubscription: LocationSubscription) {
-        // A subscription without a location leaves every view in the row as it was.
-        val location = locationSubscription.location ?: return
+        // The location may be null. The steps below still run then, so a reused row loses the
+        // content of the item it showed before, and a photo still loading for it is cancelled.
+        val location = locationSubscription.location
         RemoteImageUrlFixTool.cancel(binding.imageView)
 
         // Only the first photo is shown; with no photos the image is cleared, so a reused row
         // doesn't keep an earlier picture.
-        val photoList = location.photoList
+        val photoList = location?.photoList
         if (photoList != null && photoList.isNotEmpty()) {
             RemoteImageUrlFixTool.setImage(binding.imageView, photoList[0], 0)
         } else {
@@ -49,8 +53,11 @@
 
         // Distance is taken as meters. Example: 5000 m gives about 3.11 mi and uses the decimal
         // template, while 20000 m gives about 12.43 mi and is shown as 12 by toInt.
-        val distanceInMiles = location.distance.toDouble() * CONVERSION_COEFFICIENT
-        // Zero or negative distances show the empty-distance text instead of a number.
+        // A missing distance counts as zero.
+        val distanceInMeters = location?.distance?.toDouble() ?: 0.0
+        val distanceInMiles = distanceInMeters * CONVERSION_COEFFICIENT
+        // Zero or negative distances show the empty-distance text instead of a number, and so
+        // does a subscription without a location.
         if (distanceInMiles <= 0) {
             binding.distanceView.setText(R.string.empty_distance)
         }
@@ -62,18 +69,24 @@
             val text = stringResourcesResolver.getString(R.string.my_locations_mi)
             binding.distanceView.text = String.format(text, distanceInMiles.toInt())
         }
-        binding.nameView.text = location.displayName
+        binding.nameView.text = location?.displayName
 
-        val addressLineOneTemplate = stringResourcesResolver.getString(R.string.locations_address_line_one)
-        binding.addressLineOneView.text = String.format(addressLineOneTemplate, location.addressLine1, location.city)
-
-        val addressLineTwoTemplate = stringResourcesResolver.getString(R.string.locations_address_line_two)
-        binding.addressLineTwoView.text = String.format(addressLineTwoTemplate, location.state, location.zipCode)
+        binding.addressLineOneView.text = formatAddressLine(
+            R.string.locations_address_line_one,
+            location?.addressLine1,
+            location?.city
+        )
+        binding.addressLineTwoView.text = formatAddressLine(
+            R.string.locations_address_line_two,
+            location?.state,
+            location?.zipCode
+        )
 
         binding.root.alpha = 1F
 
-        // A null or disabled subscription hides the icon, and GONE also removes the icon's space
-        // from the layout.
+        // The icon depends on the subscription only, so it is also set when the location is
+        // missing. A null or disabled subscription hides the icon, and GONE also removes the
+        // icon's space from the layout.
         if (locationSubscription.subscription?.isEnable == true) {
             binding.locationTypeIconView.visibility = View.VISIBLE
         }
@@ -82,6 +95,23 @@
         }
     }
 
+    // The template is used only when both parts have content. Otherwise it would print "null" or
+    // leave a separator with nothing on one side, so a single part is shown as it is, and with no
+    // parts the line is empty.
+    private fun formatAddressLine(templateId: Int, firstPart: Any?, secondPart: Any?): String {
+        val hasFirstPart = !firstPart?.toString().isNullOrBlank()
+        val hasSecondPart = !secondPart?.toString().isNullOrBlank()
+        return when {
+            hasFirstPart && hasSecondPart -> {
+                val template = stringResourcesResolver.getString(templateId)
+                String.format(template, firstPart, secondPart)
+            }
+            hasFirstPart -> firstPart.toString()
+            hasSecondPart -> secondPart.toString()
+            else -> ""
+        }
+    }
+
     companion object {
         // Meters to miles
         private const val CONVERSION_COEFFICIENT = 0.000621371
